The uploader test waits for the background upload with bare polling loops that end silently after twenty seconds, whether or not the upload finished. The second run, to a folder that does not exist on the server, can stop waiting at once if the task still reports the first run as done. Its status check also reads text left over from the first run. A slow or stuck upload should fail with a clear message. Each run should be judged only on its own status, and the successful run should be confirmed to report no failure.

In uploaderSendsFoldersAndTheirFiles the test starts an UploadFiles task twice with go and waits for it the same way both times: a for loop that runs up to 200 times, sleeping 100 ms per step, while task.done() is false. When the loop ends, nothing records why it ended. After the first run the test goes straight to assertEquals(100, task.getCurrent()). After the second it reads DNDUpload.statusText and looks for "Upload failed: " and "returned 404".

The first weakness is that a timeout is silent. If the upload is still running after 20 seconds, the loop just falls through and the next assertion reports a wrong progress or a missing string. Nothing tells the reader that the test gave up waiting. A failure message that names the waited-for run and shows the status text would make such a case readable at once.

The second weakness is in the second wait. The loop's only condition is task.done(). The same task object was just used for a successful run, and done() was true when the first loop ended. Whether go resets that flag before it returns depends on UploadFiles, and probably the work happens on another thread. If the flag is still true from the first run, the loop condition is false on its first check and the test reads the status text immediately. The failure message may not be written yet. So the test can fail depending on timing, although the code under test behaves correctly.

The third weakness is that the status area is shared by both runs. The test creates one JTextArea before the first run and never clears it, so the text read after the second run also holds everything the first run wrote. The check for "returned 404" happens to need the second run's text. Still, the second run's status should be judged on its own. The first run's status is never checked for a failure at all: the test only reads its progress value.

I want one waiting helper that polls a condition up to 200 times with 100 ms sleeps. That keeps the 20 seconds the old comment names. When time runs out, the helper calls fail with a message that names the run and includes DNDUpload.statusText.getText(). It takes a BooleanSupplier, so each call site can say exactly what it is waiting for. That needs imports of java.util.function.BooleanSupplier and the static fail from org.junit.Assert. I name the helper awaitUpload rather than something generic like waitFor, to lower the chance of a clash with a method the test base may already have.

The conditions are the real fix. For the first run I wait until task.done() is true and task.getCurrent() is 100. A done flag carried over from before the run then cannot end the wait early. I keep the existing assertEquals(100, task.getCurrent()) after the wait, so no check is dropped. If progress never reaches 100, the helper fails first with the clearer message. After that I assert that the status text does not contain "Upload failed", so a successful run must also not report a failure.

For the second run I first clear the status area with setText(""), so only this run's text is left. I then wait until task.done() is true and the text contains "Upload failed: ". A stale done flag alone can no longer end the wait. The failure has to show up in the status before the assertions run. The existing assertTrue on "Upload failed: " and "returned 404" stays as it is.

I could also fix this by asking UploadFiles for a fresh done state, or by using a new task object for the second run. The first would change code outside this test. The second would stop testing that one task can be reused, which the current test does on purpose. Waiting on the visible result keeps the scenario as it is and only makes the test wait for the right thing.

Here are two cases. Say the second upload takes 300 ms to get its 404 and go does not reset done() synchronously. Today the loop checks done(), finds it true, and exits at i = 0. The status then holds only the first run's text, and the assertion fails with that text. With the new code the status is empty after setText, and the condition stays false until the failure line arrives about three polls later. The assertion then passes. Now say the folder upload hangs. Today the loop runs all 200 steps and assertEquals reports expected 100 but some lower value. With the new code the helper fails with "the folder upload did not finish within 20 seconds; status: " followed by whatever the task wrote.

Reading the text of a JTextArea from the test thread is something the test already does with getText. Clearing it with setText before the run starts happens while no upload is active. The lambdas capture task, which is assigned once and so effectively final. The comment that gave the 20-second figure moves onto the helper, so it stays accurate.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -96,17 +98,30 @@
         UploadFiles task = new UploadFiles();
         // the list that DropPadTarget hands on from a drop
         task.go(Arrays.asList(folder), "http://localhost/oneNet/NetStorage/uploads/");
-        // This polls for up to 200 × 100 ms = 20 seconds.
-        for (int i = 0; i < 200 && !task.done(); i++) Thread.sleep(100);
+        // done() alone may still hold from before the run, so wait for the full progress as well.
+        awaitUpload("the folder upload", () -> task.done() && task.getCurrent() == 100);
         // The progress reaches 100 only when everything was sent.
         assertEquals(100, task.getCurrent());
+        // A successful run reports no failure in its status.
+        assertTrue(DNDUpload.statusText.getText(), !DNDUpload.statusText.getText().contains("Upload failed"));
         assertEquals("1", read(new File(root, "uploads/R&D notes/one.txt")));
         assertEquals("22", read(new File(root, "uploads/R&D notes/sub/two.txt")));
 
-        // a folder that is not on the server
+        // a folder that is not on the server; the status is cleared so that only this run's text counts
+        DNDUpload.statusText.setText("");
         task.go(Arrays.asList(new File(folder, "one.txt")), "http://localhost/oneNet/NetStorage/none/");
-        for (int i = 0; i < 200 && !task.done(); i++) Thread.sleep(100);
+        // done() may still report the first run, so wait until the failure shows in the status too.
+        awaitUpload("the failed upload", () -> task.done() && DNDUpload.statusText.getText().contains("Upload failed: "));
         String status = DNDUpload.statusText.getText();
         assertTrue(status, status.contains("Upload failed: ") && status.contains("returned 404"));
     }
+
+    /** Polls for up to 200 × 100 ms = 20 seconds, and fails with the status text if the condition never holds. */
+    static void awaitUpload(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(100);
+        }
+        fail(what + " did not finish within 20 seconds; status: " + DNDUpload.statusText.getText());
+    }
 }
